The commission records test covers a single friend who joins through a single link with a 5 % friend share. Commission and cash back fixed at 15 % and 5 % of the fee would pass just as well as amounts that really follow the link, and nothing shows that a second invited friend appears at all. The test should also cover a link with a different share, and an inviter whose two friends joined through links with different shares, both listed with the commissions those links give. Everything checked today for the 5 % link must still be checked.

The class has one scenario. The demo user logs in, a link with lv1_other_part set to 0.05 is created straight on the exchange, a friend joins with its code and trades, and the records page is opened. The first tab has to show 0.0000015 BTC and the friend's id, the second the activated text, and the third 0.0000005 BTC with the trading fee label. That is a sound walk through the page, but it rests on one value of the one setting that decides the split.

The arithmetic shows the gap. The fee is 0.00001 BTC and the rebate is 20 % of it. With a share of 0.05 the inviter keeps 0.15, so 0.0000015 BTC, and the friend gets 0.0000005 BTC. An implementation that never read the link's share and always used 15 and 5 would give exactly these two figures. The class comment claims to check the commission rule, while the single case checks only one point on it.

For a second point I choose 0.15. The inviter then keeps 0.05 of the fee, 0.0000005 BTC, and the friend gets 0.0000015 BTC. These are the same two amounts with the tabs exchanged. A fixed split fails here, because the first tab would still show 0.0000015 BTC while the test waits for 0.0000005 BTC. Mixing up the two parts of the rebate fails in both cases.

I considered 0.10, which splits the rebate evenly. It is a weaker choice, since both tabs would then show the same amount and a mix-up between inviter and friend would go unnoticed. It also gives 0.000001 BTC, which has fewer significant decimals, so the check would start to depend on how trailing zeros are printed. With 0.15 both expected texts are ones the page already has to produce for the 5 % link.

The third scenario is two friends on two links, one with 0.05 and one with 0.15. The first tab must contain both ids along with 0.0000015 BTC and 0.0000005 BTC. Today a page that listed only one invited friend would pass, because only one friend ever exists. Using different shares also means that applying one link's share to everybody leaves one of the two amounts missing.

I stop at the first tab in that scenario on purpose. Across the two friends the commissions are 0.0000015 and 0.0000005, and the cash backs are the same pair in the opposite order. Looking for those texts after switching to the third tab would prove little, since a page still holding the first tab's rows would satisfy it. The single-friend cases already check the third tab with an amount that differs from that case's commission.

There is a limit here that I accept. The check looks for texts anywhere under the decor view, so it shows that both ids and both amounts are present, not that each amount sits in the row of the right friend. Tying them together would need knowledge of the row layout, which this test has so far avoided. The single-friend cases cover the link between a share and its amount one friend at a time, so what remains open is only a swap between rows.

The order of setup matters with two friends. The link is created with the first key in the exchange's session map, which is the demo login's as long as nobody else has a session. Registering a friend opens another session, and I do not want to rely on how the map orders its keys after that. So both links are created before either friend registers, and the comment on the link helper says so. Were that order reversed, the second link could end up belonging to the first friend, and the second friend would be missing from the demo user's records for a confusing reason.

Copying the whole body three times would be the quick way, but most of it is setup that does not differ. I split it along its existing steps instead: logging in, creating a link with a given description and share, and opening the records page. On top of these sits one method that takes the share and the two expected amounts and walks all three tabs. The two single-friend tests become one call each, so the numbers that matter stand next to each other.

I keep the expected amounts as literal strings rather than computing them from the share. Computing them would repeat the rule under test inside the test, and an error in the formula could hide the same error in the product. A short comment beside each call spells out the multiplication, so the 0.0000005 and 0.0000015 are easy to check by hand.

The existing test keeps its name and everything it waits for: commission and id, activated text, cash back, and the BTC_USDT trading fee label, which now also holds for the 15 % link. friendTrades is called with the same three arguments as before, so the dashboard test that shares it is not affected. The file comment and the class comment both speak of a single 5 % link, which stops being true, so they have to describe both shares and the two-friend case.

One assumption is worth checking when this runs. Both single-friend tests register pal@example.com, and the first session has to be the demo user's each time, so every test needs its own fresh exchange. The base class probably sets up the server per test, but with only one test here nothing in this class has depended on it until now. The exchange must also accept a share of 0.15, which fits inside the 20 % rebate and so ought to be valid. If either turned out false, the new cases would fail during setup or while waiting, not pass by accident.

@@ -1,10 +1,11 @@
 /*
- * Checks that a friend's trade produces commission and cash-back records for the inviter. The test
- * creates a link directly on the server with a 5 % friend share. friendTrades then registers a
- * second account with that link's code and buys BTC. Only after that are the dashboard and the
- * records page opened, so the records exist when the page first loads. Each tab is checked for its
- * own figure: the friend and commission on the first, the activated state on the second, the cash
- * back on the third. friendTrades is also used by the dashboard test.
+ * Checks that a friend's trade produces commission and cash-back records for the inviter. Each test
+ * creates its links directly on the server, with a 5 % or a 15 % friend share. friendTrades then
+ * registers another account with a link's code and buys BTC. Only after that are the dashboard and
+ * the records page opened, so the records exist when the page first loads. With one friend, each
+ * tab is checked for its own figure: the friend and commission on the first, the activated state on
+ * the second, the cash back on the third. With two friends, the first tab must list both.
+ * friendTrades is also used by the dashboard test.
  */
 package com.velbetix.account.ui.invitefriend.v2;
 
@@ -36,9 +37,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Commission records and the commission rule: a friend registers with a link that hands 5 % of the 20 % rebate
- * back and buys 0.01 BTC (fee 0.00001 BTC); the records list the friend, the inviter's 15 % of the
- * fee as commission and the friend's 5 % as cash back.
+ * Commission records and the commission rule: a friend registers with a link that hands part of the 20 % rebate
+ * back and buys 0.01 BTC (fee 0.00001 BTC); the records list the friend, what the link leaves the
+ * inviter as commission and the friend's part as cash back. Friends of different links are listed
+ * together, each at the share of their own link.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -46,31 +48,74 @@
 public class CommissionRecordActivityTest extends StandInTest {
     @Test
     public void invitedFriendAndTheirFeesRebatesAreListed() {
+        // The inviter keeps 20 % less 5 %: 0.00001 × 0.15; the friend gets 0.00001 × 0.05.
+        assertTabs("0.05", "0.0000015 BTC", "0.0000005 BTC");
+    }
+
+    @Test
+    public void largerFriendShareLeavesTheInviterLess() {
+        // The inviter keeps 20 % less 15 %: 0.00001 × 0.05; the friend gets 0.00001 × 0.15.
+        assertTabs("0.15", "0.0000005 BTC", "0.0000015 BTC");
+    }
+
+    @Test
+    public void friendsOfTwoLinksAreListedWithTheCommissionOfEachLink() {
+        MainActivity main = logInToMain();
+        String smallShare = createLink("small", "0.05");
+        String largeShare = createLink("large", "0.15");
+        String palId = friendTrades(server, smallShare, "pal@example.com");
+        String mateId = friendTrades(server, largeShare, "mate@example.com");
+        View root = openRecords(main).getWindow().getDecorView();
+        // Only the first tab: the two cash backs are the same pair of figures as the commissions,
+        // so they would not tell the third tab from the first.
+        StandInStart.await(() -> NewsActivityTest.texts(root).contains(palId) && NewsActivityTest.texts(root).contains("0.0000015 BTC"));
+        StandInStart.await(() -> NewsActivityTest.texts(root).contains(mateId) && NewsActivityTest.texts(root).contains("0.0000005 BTC"));
+    }
+
+    /** Starts the app and logs the demo user, the inviter, in. */
+    private static MainActivity logInToMain() {
         MainActivity main = StandInStart.main();
         main.findViewById(R.id.main_btn_funds).performClick();
         StandInStart.logIn("demo@example.com", "Demo1234");
+        return main;
+    }
+
+    /**
+     * The code of a new link of the demo user that hands friendShare of the fee to the friend. Create
+     * every link before the first friend registers: until then the only session is the demo login's.
+     */
+    private String createLink(String desc, String friendShare) {
         JsonObject link = new JsonObject();
-        link.addProperty("desc", "shared");
-        link.addProperty("lv1_other_part", "0.05");
+        link.addProperty("desc", desc);
+        link.addProperty("lv1_other_part", friendShare);
         String code;
         // Calls the exchange directly while holding its monitor, as friendTrades does; the first
         // session key is the demo login's, and the reply is the new link's code.
         synchronized (server.getExchange()) {
             code = server.getExchange().handle(new Call("tt/inv/genUrl", link, server.getExchange().getSessions().keySet().iterator().next())).getAsString();
         }
-        String friendId = friendTrades(server, code, "pal@example.com");
+        return code;
+    }
+
+    /** Opens the records page from the invite dashboard. */
+    private static CommissionRecordActivity openRecords(MainActivity main) {
         InviteFriendActivity2 invite = InviteFriendActivity2Test.open(main);
         invite.findViewById(R.id.cl_my_invite).performClick();
-        CommissionRecordActivity records = StandInStart.next(CommissionRecordActivity.class).get();
+        return StandInStart.next(CommissionRecordActivity.class).get();
+    }
+
+    /** One friend trades through a link with the given share; each tab must show its own figure. */
+    private void assertTabs(String friendShare, String commission, String cashBack) {
+        MainActivity main = logInToMain();
+        String friendId = friendTrades(server, createLink("shared", friendShare), "pal@example.com");
+        CommissionRecordActivity records = openRecords(main);
         View root = records.getWindow().getDecorView();
-        // 0.0000015 BTC is 15 % of the 0.00001 BTC fee: the inviter's 20 % less the 5 % handed to
-        // the friend, 0.00001 × 0.15.
-        StandInStart.await(() -> NewsActivityTest.texts(root).contains("0.0000015 BTC") && NewsActivityTest.texts(root).contains(friendId));
+        StandInStart.await(() -> NewsActivityTest.texts(root).contains(commission) && NewsActivityTest.texts(root).contains(friendId));
         tab(records, 1);
         StandInStart.await(() -> NewsActivityTest.texts(root).contains(records.getString(R.string.bcm_activated)));
         tab(records, 2);
-        // The third tab lists the friend's 5 % share: 0.00001 × 0.05 = 0.0000005 BTC.
-        StandInStart.await(() -> NewsActivityTest.texts(root).contains("0.0000005 BTC"));
+        // The third tab lists the friend's share of the fee.
+        StandInStart.await(() -> NewsActivityTest.texts(root).contains(cashBack));
         assertTrue(NewsActivityTest.texts(root).contains("BTC_USDT trading fee"));
     }
 
